Paging in the restaurant order list breaks under ordinary use. Scrolling quickly can fire several page requests at once, so pages may be appended twice or out of order. A page that comes back after a pull-to-refresh or an order completion is appended onto the fresh list, which duplicates orders. Once the last page has been seen, every further scroll still asks the server for yet another empty page.

The list should have only one page request running at a time. A reload should discard any page still in flight. Once a short page marks the end of the list, scrolling should report that there are no more orders without asking the server again.

Today the presenter keeps a single `page` counter. `loadNextPage` increments it and calls `loadOrders`, and `reload` sets it to 0 and calls `loadOrders`. Each call to `loadOrders` subscribes a new `OrdersSubscriber` tagged with the page it asked for and adds the subscription to the shared `CompositeSubscription`. Nothing records whether a list request is already running. Nothing cancels an earlier request when a new one starts. Nothing remembers that the end of the list has been reached. `OrdersSubscriber.onNext` decides between replacing and appending purely from its own `requestPage`.

That design causes three separate problems. The first is overlapping scroll requests. Say page 0 has loaded with 10 orders and the fragment calls `loadNextPage` twice before the first response arrives, which an end-of-list scroll listener easily does. Today `page` becomes 1 and then 2, and both requests run at once. Whichever answers first is appended first, so orders 21–30 can land above orders 11–20.

The second is stale pages after a reload. Say page 1 is in flight when the user pulls to refresh, or when `completeOrder` succeeds and calls `reload`. `page` drops to 0 and a fresh page-0 request starts, but the page-1 subscriber is still alive. Its `requestPage` is 1, so its result goes to `appendOrders`. If it arrives after the new page 0, the fresh list ends up with the old page 1 glued on, and the orders are duplicated. The `onError` rollback already has to reason about this, as its `page == requestPage` check shows. Successful responses get no such care.

The third is the end of the list. A page-0 response with 4 orders is shown. The next scroll still increments `page` to 1 and asks the server, and the empty answer ends in `showNoMoreOrders`. `page` stays at 1, so the next scroll asks for page 2, then page 3, and so on. Every one of these requests is a network round trip for a page the presenter could already know is empty.

I want a small amount of pagination state in the presenter. One field holds the subscriber whose results may reach the view (`activeSubscriber`). One holds its subscription, so it can be cancelled. A boolean records whether more pages may exist. `loadOrders` keeps its two branches, because the two use cases have different request types and their observables may not share an exact element type. Instead of creating `new OrdersSubscriber(page)` inline, each branch gets its subscriber from a helper that also marks it active. Each branch then hands the resulting subscription to a second helper that stores it and adds it to `subscriptions`, so `onDestroy` still cancels it. The local variable was called `listSubscription`. I rename it so it does not shadow the new field of that name.

`loadNextPage` gains two early returns. If a list request is active, it does nothing. The request already running either fetches the next page or replaces the whole list, and the fragment's loader stays visible until that request reports. If the end of the list is known, it calls `view.showNoMoreOrders()` without a request. That is the same view call the fragment gets today after the empty page comes back, so the fragment's loader is probably hidden the same way, only sooner. In all other cases it behaves exactly as before.

`reload` first cancels the active request. `CompositeSubscription.remove` in RxJava 1 unsubscribes what it removes. Because delivery goes through `observeOn(AndroidSchedulers.mainThread())`, an unsubscribed subscriber probably also misses anything already queued for the main thread. I do not want to rely on that alone. Each `OrdersSubscriber` therefore checks whether it is still the active one, and drops its result if not. `reload` then resets `page` to 0 and sets `hasMorePages` back to true, since a refreshed list has to discover its end again. Because `completeOrder` and `onResume` both go through `reload`, they get the same protection without changes of their own.

In `OrdersSubscriber`, `onNext` returns at once for a superseded request. Otherwise it clears the active request and derives `hasMorePages` before touching the view. A null list, an empty one, or one shorter than `pageSize` means the end. The request always carries `pageSize`, so a full page of 10 is the only case where another page can exist. This treats a short page as final. That is a stricter reading than the current "empty means end", but it follows from the page size the presenter itself sends, and it is what saves the extra round trip. The view calls that follow are unchanged: page 0 still goes to `showOrders` even when empty, later non-empty pages still go to `appendOrders` with `true`, and empty or null later pages and a null page 0 still go to `showNoMoreOrders`.

`onError` likewise ignores superseded requests. A user who has already refreshed should not see a timeout toast from the list they left. For the current request it clears the active state and keeps the rollback. The existing `requestPage > 0 && page == requestPage` condition stays. With the new rules `page` cannot move while a request is active, so for a current request that condition always holds, and the comment says so. `hasMorePages` is left alone on error, so a failed page 2 rolls `page` back to 1 and the next scroll retries page 2.

`onCompleted` needs care too. If a use case completed without emitting, the active subscriber would never be cleared, and `loadNextPage` would stay blocked forever. So `onCompleted` clears the active request when it is still current. After a normal `onNext` that has already happened, and the identity check makes the second clear harmless. The use cases probably emit one list per request. If one ever emitted twice, the second list would now be dropped as not current. I accept that, because a second list for the same page has no sensible meaning for replace-or-append anyway.

`onDestroy` still unsubscribes the whole composite. It also forgets the active request so no state points at a dead subscription. Any later load adds to an already unsubscribed composite and is cancelled at once, just as today.

Nothing public changes. The constructor, `attachView`, `setTab`, `loadNextPage`, `reload`, `onResume`, `completeOrder`, `openOrderDetails`, `onDetailsReturned` and `onDestroy` keep their signatures, and the module's construction call is untouched. The new helpers are private, and the inner class calls them directly. The header comment, the `page` field comment and the rollback comment currently describe the old behaviour, so I rewrite them to match.

Tests with a fake view and use cases backed by subjects should pin down several things. Two `loadNextPage` calls while page 1 is pending produce exactly one page-1 request. A page-1 result delivered after `reload` never reaches `appendOrders`, and its error never reaches the view. A page 0 of 4 orders followed by `loadNextPage` calls `showNoMoreOrders` with no use-case call. A full page 0 of 10 followed by `loadNextPage` requests page 1. A failed page 2 leaves the next `loadNextPage` asking for page 2 again. A completion without emission unblocks paging.

@@ -1,12 +1,16 @@
 /*
  * Loads a restaurant's orders for one tab in pages of ten, marks orders as completed, and reports
- * results to the attached OrderListView. reload resets the page to 0 and loadNextPage increments
- * it; both go through loadOrders, which uses the completed-orders use case for the
- * COMPLETED_BY_RESTAURANT tab and otherwise the general one filtered by the tab code. Each list
- * request runs on the io scheduler, delivers on the main thread, and is tagged with its page by
- * OrdersSubscriber, which replaces the list for page 0 and appends for later pages. All requests
- * share one CompositeSubscription that onDestroy unsubscribes. attachView and setTab must be
- * called before any load.
+ * results to the attached OrderListView. reload cancels any list request still in flight, resets
+ * the page to 0 and forgets that the end of the list was reached; loadNextPage increments the page
+ * unless a list request is still running or the last page has already been seen, in which case it
+ * requests nothing (and in the second case reports no more orders again). Both go through
+ * loadOrders, which uses the completed-orders use case for the COMPLETED_BY_RESTAURANT tab and
+ * otherwise the general one filtered by the tab code. Only one list request is active at a time;
+ * each runs on the io scheduler, delivers on the main thread, and is tagged with its page by
+ * OrdersSubscriber, which replaces the list for page 0 and appends for later pages, and which
+ * ignores results of a request that a reload has superseded. A page shorter than ten orders, or an
+ * empty or null one, marks the end of the list. All requests share one CompositeSubscription that
+ * onDestroy unsubscribes. attachView and setTab must be called before any load.
  */
 package sd.lemon.food.restaurant.orders.list;
 
@@ -52,9 +56,27 @@
     private String restaurantId;
     private OrderStatusCode tab;
     /**
-     * Index of the most recently requested page, starting at 0.
+     * Index of the most recently requested page, starting at 0. It only moves forward through
+     * loadNextPage, which never runs while a list request is active.
      */
     private int page;
+
+    /**
+     * Subscriber of the list request that is currently allowed to update the view, or null when
+     * no list request is running. Results reaching any other OrdersSubscriber are dropped.
+     */
+    private OrdersSubscriber activeSubscriber;
+
+    /**
+     * Subscription of the active list request, kept so that reload can cancel it and take it out
+     * of subscriptions.
+     */
+    private Subscription listSubscription;
+
+    /**
+     * False once a page came back shorter than pageSize, empty or null; reload sets it back.
+     */
+    private boolean hasMorePages = true;
 
     private final GetCompletedOrdersUseCase completedOrdersUseCase;
 
@@ -80,12 +102,13 @@
                     page);
 
             // The request is subscribed on the io scheduler and results arrive on the main thread.
-            Subscription listSubscription = completedOrdersUseCase.execute(request)
+            OrdersSubscriber subscriber = startListRequest();
+            Subscription subscription = completedOrdersUseCase.execute(request)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new OrdersSubscriber(page));
-            // Kept so that onDestroy can cancel it.
-            subscriptions.add(listSubscription);
+                    .subscribe(subscriber);
+            // Kept so that reload and onDestroy can cancel it.
+            trackListRequest(subscription);
         } else {
             GetOrdersUseCase.Request request = new GetOrdersUseCase.Request(
                     restaurantId,
@@ -93,12 +116,52 @@
                     pageSize,
                     page);
 
-            Subscription listSubscription = ordersUseCase.execute(request)
+            OrdersSubscriber subscriber = startListRequest();
+            Subscription subscription = ordersUseCase.execute(request)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new OrdersSubscriber(page));
-            subscriptions.add(listSubscription);
-        }
+                    .subscribe(subscriber);
+            trackListRequest(subscription);
+        }
+    }
+
+    /**
+     * Makes a subscriber for the current page the only one whose results reach the view.
+     */
+    private OrdersSubscriber startListRequest() {
+        OrdersSubscriber subscriber = new OrdersSubscriber(page);
+        activeSubscriber = subscriber;
+        return subscriber;
+    }
+
+    private void trackListRequest(Subscription subscription) {
+        listSubscription = subscription;
+        subscriptions.add(subscription);
+    }
+
+    private boolean isLoadingPage() {
+        return activeSubscriber != null;
+    }
+
+    /**
+     * Cancels the active list request, if any. CompositeSubscription.remove also unsubscribes it,
+     * so its results no longer reach the view.
+     */
+    private void cancelListRequest() {
+        if (listSubscription != null) {
+            subscriptions.remove(listSubscription);
+            listSubscription = null;
+        }
+        activeSubscriber = null;
+    }
+
+    /**
+     * Called by the active OrdersSubscriber once it has its answer, so the next page may be
+     * requested.
+     */
+    private void finishListRequest() {
+        activeSubscriber = null;
+        listSubscription = null;
     }
 
     public void attachView(OrderListView view) {
@@ -112,7 +175,19 @@
     }
 
     public void loadNextPage() {
-        // Example: after page 0 loads, a scroll to the end moves page to 1 and requests that page.
+        // A request still in flight already covers the next page or replaces the whole list, so a
+        // second one would only ask for a page that may never be shown; its loader stays visible.
+        if (isLoadingPage()) {
+            return;
+        }
+        // The last page has been seen: report it again instead of asking for a page that is
+        // known to be empty.
+        if (!hasMorePages) {
+            view.showNoMoreOrders();
+            return;
+        }
+        // Example: after a full page 0 loads, a scroll to the end moves page to 1 and requests
+        // that page.
         page++;
         loadOrders();
     }
@@ -180,8 +255,13 @@
 
 
     public void reload() {
-        // Resetting to 0 makes OrdersSubscriber replace the list rather than append.
+        // A page still in flight belongs to the old list; cancelling it keeps it from being
+        // appended to the fresh one.
+        cancelListRequest();
+        // Resetting to 0 makes OrdersSubscriber replace the list rather than append, and the end
+        // of the list has to be found again.
         page = 0;
+        hasMorePages = true;
         loadOrders();
     }
 
@@ -192,6 +272,9 @@
     public void onDestroy() {
         // Cancels every pending list and completion request; the view reference is kept.
         subscriptions.unsubscribe();
+        // No list request counts as active any more.
+        listSubscription = null;
+        activeSubscriber = null;
     }
 
     private class OrdersSubscriber extends Subscriber<List<Order>> {
@@ -201,15 +284,32 @@
             this.requestPage = requestPage;
         }
 
+        /**
+         * Whether this request is still the active one; results of a superseded request are
+         * dropped.
+         */
+        private boolean isCurrent() {
+            return activeSubscriber == this;
+        }
+
         @Override
         public void onCompleted() {
+            // A stream that completes without a list must not leave the presenter loading forever.
+            if (isCurrent()) {
+                finishListRequest();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            // Rolls back a failed later page. If page 2 fails while page is still 2, page returns
-            // to 1 so the next loadNextPage asks for 2 again. If a reload has since reset page to
-            // 0, it is left alone, and page 0 failures never change page.
+            // A superseded request has nothing left to report.
+            if (!isCurrent()) {
+                return;
+            }
+            finishListRequest();
+            // Rolls back a failed later page. If page 2 fails, page returns to 1 so the next
+            // loadNextPage asks for 2 again. While a request is active page cannot move, so page
+            // still equals requestPage here; page 0 failures never change page.
             if (requestPage > 0 && page == requestPage) {
                 page = requestPage - 1;
             }
@@ -233,6 +333,13 @@
 
         @Override
         public void onNext(List<Order> paginatedList) {
+            // A page requested before the last reload belongs to a list that is no longer shown.
+            if (!isCurrent()) {
+                return;
+            }
+            finishListRequest();
+            // A page shorter than pageSize, or an empty or null one, is the last page.
+            hasMorePages = paginatedList != null && paginatedList.size() >= pageSize;
 
             // The response is judged by the page it was requested for: page 0 replaces
             // the list and later pages append.
